Searching a diary list never finds an unscheduled item: whatever is typed, the item answers that it does not match, even when its subject or matter number holds exactly those words. People should be able to find these entries by typing words from the subject or part of the matter number, in any order, without minding capitals or accents. Typing "matter" followed by the number should also work when the subject does not mention it. Every word typed has to match, and an empty or blank search should keep matching nothing, as today.

The present `contains` takes a search term and returns false without looking at it. Its own comment says as much: no search term ever matches an unscheduled item. The method overrides one from `IndexedItemBase`, so a list that filters by calling it probably drops every unscheduled item as soon as somebody types a character. The entry is in the list and its text is on the screen, yet searching for that very text makes it vanish.

The item already carries what a search needs. It has a subject, and the code that builds these items from calendar items also copies the matter number across. Those are the two things a person would remember about an undated entry. The organizer is a `People` object, and matching on it would mean deciding which of its details count, so I leave it out. The id and matter id are internal keys, and a hit on one of those would look like a mistake.

The simplest answer would be a plain substring test of the whole term against the subject. That is too literal. Someone looking for a lease matter where a defence is to be lodged types the words they recall, not the exact run of characters between them, dashes included. So I split the term on whitespace and require each word to be found in the subject or the matter number. Requiring all words, rather than any, means that typing more narrows the list.

Case and accents should not matter either. Client names come with accents, and many people type without them. I normalise both sides the same way: decompose with `Normalizer` in form NFD, strip the non-spacing marks, lower-case with `Locale.ROOT`, then trim. The root locale matters because the default locale of a device set to Turkish lower-cases a capital I to a dotless letter, and the same search would then behave differently from one device to the next.

Take an item with matter number "2041" and subject "Matter 2041 - Café lease - Lodge defence", and the term "LODGE cafe". Today the answer is false, as for everything. With the new code the term becomes "lodge cafe", the subject becomes "matter 2041 - cafe lease - lodge defence", both words are found, and the answer is true. Change the term to "lodge appeal" and the second word is found in neither text, so the answer is false.

The matter number needs its own treatment, because a subject does not have to repeat it. With matter number "2041" and subject "Lodge defence", the term "2041" should match, and it does because the number is tested separately. The natural phrase "matter 2041" is harder: the word "matter" appears in neither the subject nor the number. I therefore accept that word whenever the item has a matter number. "matter 2042" still fails on its second word.

I considered gluing the label, the number and the subject into one searchable string, which would need no special case. The trouble is noise: "ter" sits inside "matter", so somebody halfway through typing "termination" would see every item that has a matter number. Accepting only the complete word avoids that. The cost is that "matt" does not match an item whose subject lacks the label, while "matter" does. I prefer that small jump to a filter that hardly filters.

The label is currently written as a literal inside `getSubjectShortVersion`, where it forms the prefix to strip. Search now depends on the same word, so I give it one constant and derive the lower-case search word from it. The prefix is still the label, one space and the matter number: for "2041" it is "Matter 2041" before and after. The short subject therefore comes out the same.

I search the full subject and not the shortened one. The shortened form only drops text from the front of the full one, so anything a person can read in the short version is also in the full subject. Searching the full text also means that a subject quoting a different matter number from the one stored on the item can be found by either number, which is useful when somebody has retitled an entry by hand.

A blank term needs a decision. Some filters treat an empty search as matching everything, but this method answers false today, and whatever calls it has probably already dealt with an empty search box. I keep false for a term that is null, empty or only spaces. It is an explicit check, because without it the loop would run over a single empty word, which every string contains, and the answer would flip to true.

Missing data is the other edge. Both the subject and the matter number may be unset, so the normalising helper passes its input through `StringUtil.nonNullString`, just as the short subject does already. An item with neither value matches nothing, because no non-empty word is found in an empty text. The word "matter" is accepted only when the normalised number is not empty, so an item without a number does not claim to belong to one.

Some limits are worth accepting. Letters such as ø or ß do not decompose into a base letter and a mark, so they must be typed as they are. A lone dash counts as a word like any other and has to occur in the text. A matter number matches on any part of it, so "04" finds "2041"; people often remember only a fragment, and a second word narrows the result. None of these justifies a search library or a scoring scheme here.

I compute the normalised texts on each call and do not store them on the item. These are short strings, and storing a derived copy would mean keeping it in step with two setters. The patterns are compiled once as constants, which avoids the only clearly repeated set-up work. The visible consequence for callers is that `contains` can now return true, so a filtered list may show unscheduled items it used to hide. How the base class applies the method still has to be checked in the running list.

Tests should pin the answers that are easy to break: words in reverse order, mixed case, an accented subject against a plain term, a term with one unmatched word, and null and blank terms. For the matter number they should cover a fragment, "matter 2041" against a subject without the label, and "matter" on an item with no number and an unrelated subject. One more should hold "ter" to false for matter "2041" with subject "Lodge defence". A case for the short subject guards the shared label.

@@ -1,7 +1,8 @@
 /*
  * Light list entry for a diary item without a schedule, keyed in IndexedItemBase by its calendar
  * item type. Entries sort by their integer order. The default key is CRITICAL_DATE. The subject
- * can be shortened by stripping a leading "Matter <number>" prefix.
+ * can be shortened by stripping a leading "Matter <number>" prefix. A search finds an entry by the
+ * words of its subject and by its matter number, ignoring case and accents.
  */
 package au.com.dorrafen.docservices.models.diary;
 
@@ -9,7 +10,23 @@
 
 import au.com.dorrafen.services.util.StringUtil;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class UnscheduledItem extends IndexedItemBase<UnscheduledItem, CalendarItem.CalendarItemType, String> {
+    /**
+     * Word written in front of a matter number, in subjects as well as in search terms.
+     */
+    private static final String MATTER_LABEL = "Matter";
+    private static final String MATTER_SEARCH_WORD = MATTER_LABEL.toLowerCase(Locale.ROOT);
+
+    /**
+     * The accents of a decomposed text, where each accent follows its base letter.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private CalendarItem.CalendarItemType calendarItemType;
     private String id;
     private CalendarItem.Importance importance;
@@ -21,11 +38,25 @@
     private String subject;
 
     /**
-     * No search term ever matches an unscheduled item.
+     * Matches when every word of the term is found in the subject or the matter number, in any
+     * order and ignoring case and accents. With matterNo "123" and subject "Review lease", the
+     * terms "lease review", "LEASE 12" and "matter 123" match, while "lease appeal" does not. A
+     * null or blank term matches nothing.
      */
     @Override
     public boolean contains(String term) {
-        return false;
+        String searchTerm = normalizeForSearch(term);
+        if (searchTerm.isEmpty()) {
+            return false;
+        }
+        String searchSubject = normalizeForSearch(this.getSubject());
+        String searchMatterNo = normalizeForSearch(this.getMatterNo());
+        for (String word : WHITESPACE.split(searchTerm)) {
+            if (!matchesSearchWord(word, searchSubject, searchMatterNo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public CalendarItem.CalendarItemType getDefaultIndexKey() {
@@ -107,7 +138,7 @@
     public String getSubjectShortVersion() {
         String subject = StringUtil.nonNullString(this.getSubject());
         String shortSubject = subject;
-        String removingText = "Matter " + this.getMatterNo();
+        String removingText = MATTER_LABEL + " " + this.getMatterNo();
         if (shortSubject.startsWith(removingText)) {
             shortSubject = shortSubject.substring(removingText.length()).trim();
             if (shortSubject.startsWith("-") && shortSubject.length() > 1) {
@@ -118,6 +149,32 @@
         return shortSubject;
     }
 
+    /**
+     * Checks a single word against the normalized subject and matter number. The word "matter"
+     * also matches any item that has a matter number, so that "matter 123" finds an item whose
+     * subject leaves the label out. Only the complete word counts: a fragment such as "ter" would
+     * otherwise match every item with a matter number.
+     */
+    private static boolean matchesSearchWord(String word, String searchSubject,
+            String searchMatterNo) {
+        if (searchSubject.contains(word) || searchMatterNo.contains(word)) {
+            return true;
+        }
+        return !searchMatterNo.isEmpty() && word.equals(MATTER_SEARCH_WORD);
+    }
+
+    /**
+     * Brings a text into the form in which search compares it: accents removed, lower case and
+     * trimmed. A null text becomes an empty one. The root locale keeps the result the same
+     * whatever language the device is set to.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(
+                StringUtil.nonNullString(text), Normalizer.Form.NFD);
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+        return withoutAccents.toLowerCase(Locale.ROOT).trim();
+    }
+
     public boolean isCompleted() {
         return this.isCompleted;
     }
